Actions that subclasses add through addToolbarAction or addContextAction can be found by key in the application registry, but they never reach the shared SWT thread data. Actions added through registerAction always do. Any code that looks an action up in the shared data therefore finds nothing for toolbar and context actions, even though the same key works in the registry.

Every keyed action should be published to the shared data the same way, whichever of the three methods adds it. Membership in allActions should not change. The class comments should describe the new behaviour.

The class offers three ways to add an action under a key. registerAction calls application.register, adds the item to allActions, and then calls registerApplicationAction on the shared data from com.miratra.core.gui.SwtThreads. addToolbarAction and addContextAction only call application.register and add the item to their own group, toolbarActions or contextActions. The header comment states this openly: these two methods "do not add it to allActions directly or to the shared data".

The allActions part of that difference makes sense. The toolbar and context groups are built with allActions as their constructor argument, so they are probably linked to it already. Adding the item to allActions a second time could list it twice. The shared-data part has no such reason behind it. The shared data is keyed by ActionKey, exactly like the registry. A consumer that resolves an action through the shared data, rather than through the ActionRegistry, sees only part of the keyed actions. Which part depends on which method the author happened to call.

Take a subclass that calls addToolbarAction(someKey, someItem). Today application.register(someKey, someItem) runs and toolbarActions gets someItem. A lookup of someKey in the shared data finds nothing, even though the registry lookup of someKey returns someItem. Now take a built-in action such as ActionKeys.ZOOM_IN, which goes through registerAction. It is found in both places. The two kinds of action behave differently only because of the method that added them. Nothing in the type of action explains that.

The fix is to make addToolbarAction and addContextAction also call registerApplicationAction on the shared data. In each method the call goes after the existing register and group add, so the order matches registerAction: registry first, then group, then shared data. After the fix, the same addToolbarAction(someKey, someItem) call leaves someItem in the registry, in toolbarActions and in the shared data under someKey. ZOOM_IN behaves exactly as before.

The fully qualified expression com.miratra.core.gui.SwtThreads.getSharedData().registerApplicationAction would then appear three times. I will move it into one small private static helper, shareAction, and call that helper from all three places. registerAction keeps its current order: it still runs application.register, then allActions.add, then the shared-data call. The only difference is that the shared-data call now goes through the helper. The helper is private, so no subclass or outside caller gains a new name to depend on.

Another option would be to send toolbar and context actions through registerAction itself. That would add them to allActions directly, which the constructor comment and the parent-group wiring suggest is deliberate to avoid. It would also change what getAllActions returns. I want to leave allActions membership exactly as it is.

The protected signatures of addToolbarAction and addContextAction stay the same, so existing subclasses compile unchanged. The one thing a caller would notice is that their actions now appear in the shared data. The untagged items that registerActions adds to menuActions with no key are not affected. They have no key to publish under, and the comment above them still holds.

Three comments have to change. The file header currently says the two methods do not touch the shared data; it should now say they do, while still saying they do not add to allActions directly. The javadoc on addToolbarAction says "this puts the action only in the registry and the toolbar group". That is no longer true, so it should name the shared data and point out that allActions is still the difference from registerAction. The javadoc on addContextAction says it is the same as addToolbarAction; that remains accurate, but it should mention the shared data explicitly so it does not mislead on its own.

There is one edge case. A subclass might call addToolbarAction with a key that registerActions already registered through registerAction. Before the fix, the shared data kept the earlier item while the registry held whatever application.register did with the second one. After the fix, the shared data receives the second item as well. That probably brings the two lookups back into agreement rather than apart, but it still needs checking how registerApplicationAction treats a repeated key.

A test should build a small subclass over a fake ActionRegistry. It should call addToolbarAction and addContextAction with distinct keys and then assert three things. Each key resolves in the shared data to the same item the registry holds. Each item is in its own group. getAllActions has not gained a direct entry for either item. A second test should confirm that registerAction still populates registry, allActions and shared data in that order.

@@ -4,8 +4,9 @@
  * key in the ActionRegistry, adds it to allActions, and records it in the shared SWT thread data.
  * registerActions builds the standard set of actions. Some of them depend on whether the platform
  * is embedded, and some only appear in debug builds. Subclasses add their own actions through
- * addToolbarAction and addContextAction. These two methods put the action in the registry and in
- * their own group, but they do not add it to allActions directly or to the shared data.
+ * addToolbarAction and addContextAction. These two methods put the action in the registry, in
+ * their own group and in the shared SWT thread data, so every keyed action can be looked up there,
+ * but they do not add it to allActions directly.
  */
 package norterex;
 
@@ -47,6 +48,14 @@
     protected final void registerAction(ActionKey actionKey, ActionItem item) {
         application.register(actionKey, item);
         allActions.add(item);
+        shareAction(actionKey, item);
+    }
+
+    /**
+     * Publishes a keyed action in the shared SWT thread data. Every method that registers an
+     * action under a key goes through here, so the shared data and the registry agree.
+     */
+    private static void shareAction(ActionKey actionKey, ActionItem item) {
         com.miratra.core.gui.SwtThreads.getSharedData().registerApplicationAction(actionKey, item);
     }
 
@@ -165,19 +174,23 @@
     }
 
     /**
-     * Unlike registerAction, this puts the action only in the registry and the toolbar group.
+     * Puts the action in the registry, the toolbar group and the shared SWT thread data. Unlike
+     * registerAction, it does not add the action to allActions directly.
      */
     protected final void addToolbarAction(@NotNull ActionKey actionKey, @NotNull ActionItem actionItem) {
         application.register(actionKey, actionItem);
         toolbarActions.add(actionItem);
+        shareAction(actionKey, actionItem);
     }
 
     /**
-     * Same as addToolbarAction, but targets the context group.
+     * Same as addToolbarAction, but targets the context group: the action goes into the registry,
+     * the context group and the shared SWT thread data.
      */
     protected final void addContextAction(@NotNull ActionKey actionKey, @NotNull ActionItem actionItem) {
         application.register(actionKey, actionItem);
         contextActions.add(actionItem);
+        shareAction(actionKey, actionItem);
     }
 
 }
